A recommended post keeps its caption and its comment apart, so a user who wants to paste both into one message has to copy twice, and every screen has to decide for itself which form of the comment to use. We want the post to supply ready-to-paste text: the caption, optionally followed by the comment on a new line, using the filled-in comment_tkl when there is one and the plain comment otherwise. Missing parts should simply be left out, never appearing as the word "null" or as a stray blank line. Existing accessors must behave as they do now.

The class is a plain holder today. Its header says that everything is set and read through accessors with no logic, and the text of a post lives in three separate strings: content, comment and comment_tkl. Nothing in the holder says how they relate, and comment_tkl has no remark of its own. A screen that wants one pasteable message has to know which comment to choose, how to join it to the caption, and what to do when a part is absent.

That knowledge is already leaking into callers. ShareRecommendAdapter and ShareRecommendDialog both copy an empty string concatenated with getContent(), and ShareCommentCopyListener checks getComment_tkl() for emptiness by itself. The concatenation avoids passing a null to the clipboard helper, but it turns a missing caption into the literal text "null". If a combined copy were built at each of those call sites, the same choices would be repeated with small differences, so I want them made once, next to the fields.

I split the work into two methods. commentToShare() picks the comment: comment_tkl if it is non-null and non-empty, otherwise comment, and an empty string if that is null too. shareText(boolean withComment) starts with the caption and, when asked, adds the chosen comment. The boolean is worth having because copying just the caption is what the existing screens do, and they can move to the same method later without gaining a comment they did not ask for.

The obvious alternative is to make getComment() return the preferred form. I reject it because callers probably rely on getComment() being the raw comment, for example when deciding whether there is a comment at all, and a getter that sometimes answers with another field would be a trap. Clearing comment_tkl inside setComment is also tempting as a way to keep the two in step, but whatever populates these objects may call the setters in any order, and a value already stored could be lost. Both accessors therefore stay exactly as they are.

I also avoid a get prefix on the new methods. If these objects are ever serialised by a library that discovers bean getters, a getShareText-style name could show up as an extra property. The favourite flag is already read through a method called is_favorite(), so a name outside the bean pattern is nothing new here. No field is added, so the stored state of a post is unchanged.

Take a post with content "A", comment "B" and comment_tkl "C". Now a caller gets three strings and must join them; with the new methods shareText(true) gives "A", a newline, then "C", and shareText(false) gives "A". Take another with null content, comment "B" and null comment_tkl. Concatenating the caption as the screens do now yields "null", whereas shareText(true) yields "B" with no leading newline and shareText(false) yields an empty string. The newline goes in only when there is text on both sides of it, which also covers a caption with no comment.

There is one limit to be plain about. The adapter fills comment_tkl after obtaining a detail object, so until that has happened shareText(true) falls back to the raw comment. The holder cannot fetch anything, and a screen that needs the filled-in form still has to obtain it first, as it does today. I also treat only null and the empty string as absent, which matches the emptiness check used in the copy listener; a string of spaces is passed through as it stands.

The header remark about accessors with no logic becomes false, so it needs to mention the two helpers, and comment_tkl deserves a short note on its precedence. Tests should pin down the preference for comment_tkl, the fallback when it is null and when it is empty, the newline appearing only between two non-empty parts, an all-null post giving an empty string, and getComment() still returning the raw comment when comment_tkl is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one recommended post: its text, editor, favourite flag, statistics, optional
  * video and the ShareRecommendImgInfo items in goods_img. All of these are set and read through
- * accessors with no logic.
+ * accessors with no logic. Only commentToShare() and shareText(...) derive something: they build
+ * the text a user pastes from content, comment and comment_tkl, and change no field.
  */
 package com.lorvitix.entity;
 
@@ -14,6 +15,10 @@
      */
     private long id;
     private String comment;
+    /**
+     * comment_tkl is empty until a caller fills it in. Once it has text, commentToShare() prefers
+     * it to comment; getComment() keeps returning the raw comment either way.
+     */
     private String comment_tkl;
     private String content; // 文案
     private EditorInfo editor;
@@ -39,6 +44,17 @@
     private int platform_type; // 平台类型
 
     private String share_rebate;
+
+    /**
+     * Returns the comment in the form to share: comment_tkl if it has text, otherwise comment.
+     * The result is an empty string, never null, when neither is set.
+     */
+    public String commentToShare() {
+        if (comment_tkl != null && !comment_tkl.isEmpty()) {
+            return comment_tkl;
+        }
+        return comment == null ? "" : comment;
+    }
 
     public String getComment() {
         return comment;
@@ -94,6 +110,26 @@
 
     public boolean is_favorite() {
         return is_favorite;
+    }
+
+    /**
+     * Builds the text to paste for this post: content and, if withComment is true, the result of
+     * commentToShare() on a new line. Missing parts are left out together with the line break,
+     * so the result is an empty string, never null, when there is nothing to share.
+     */
+    public String shareText(boolean withComment) {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            text.append(content);
+        }
+        if (withComment) {
+            String shareComment = commentToShare();
+            if (text.length() > 0 && !shareComment.isEmpty()) {
+                text.append('\n');
+            }
+            text.append(shareComment);
+        }
+        return text.toString();
     }
 
     public void setComment(String comment) {
